The sub-account manager can only create accounts, never switch between or delete them. Other screens flip the active flags and remove listeners by reaching into the public lists themselves. Creating a fourth account is also broken: every id is taken, so the new account reuses id 1, and two accounts end up marked active.

The manager should refuse to create an account once all three ids are in use, and say so to the caller. It should also offer a proper way to switch the active account, to remove an account and to unregister a listener. Each of these should send the matching event, so listeners stay in step with the list.

Today createAccount picks an id from the array {1, 2, 3}. It starts with newAccountId = ids[0], and if every id conflicts it keeps that value. The comment admits as much: with all three taken, newAccountId stays 1. The account is then added anyway. Later the line sa.active = account.id == sa.id marks every account whose id equals the new one as active.

Take a concrete case with accounts 1, 2 and 3, where 2 is active, and call createAccount. A fourth entry with id 1 is appended. Its label is chosen normally. Then both the original account 1 and the new one become active, and account 2 is turned off. getActiveAccount walks the list and returns the first active entry, which is the old account 1, not the account just created. Event 1 still goes out, carrying account 2's uuid and flowId. The list now breaks the one-active-account rule that the rest of the class assumes, and ids are no longer unique. That means a later addAccount with id 1 would replace whichever copy it meets first.

A second, smaller race sits in the same method. The id is chosen in one synchronized block, and the account is added in a separate one. Two threads can both see id 2 as free and both add an account with id 2.

Beyond creation, the class has no operation for the other two things a multi-account panel needs: switching and deleting. Elsewhere in the program the adapter iterates manager.accounts directly and then calls dispatchEvent(1, data) itself. So switching is done outside the manager, with its own copy of the flag-flipping and Bundle-building. Unregistering a listener is done with listeners.remove on the public list, without taking the lock that dispatchEvent holds while it iterates. None of that has to break for me to add proper entry points, and I must not remove the public fields, because those callers rely on them. The wanted state is that the manager owns these transitions and sends the same events it already defines.

For creation, I make the id loop run from 1 to a new MAX_ACCOUNTS constant of 3. It adds the account inside the same synchronized block that found the free id. When no id is free, nothing is added, a debug line is logged with the existing "AppUserProfile" tag, and the method returns null. To make that result reachable, createAccount now returns the SubAccount it created. Going from void to a return value keeps every existing call compiling. The label search and the active flip stay as they are. The comment about the new account's own null label never conflicting stays true, because the account is added before the label loop just as before. The comment claiming that newAccountId stays 1 goes away with the code it described.

With ids 1 and 3 taken, the new loop still picks 2, exactly as the old one did. With all three taken, the old code gives a duplicate id 1 and two active accounts. The new code returns null, leaves the list untouched and sends no event. I considered clamping or throwing instead. A null return fits better with how the class already reports absence, since getActiveAccount returns null, and it lets the panel disable its add button without a try block.

Switching becomes switchAccount(int id). Under the accounts lock it looks the account up, reads the currently active one and sets active only on the matching id. Outside the lock it sends event 1 with the previously active account's uuid and flowId. That is the same contract createAccount documents: event 1's data holds the account being left. If the id is unknown or already active, the method returns false and sends nothing, so a tap on the current account does not cause a pointless switch. Reading the previous account and flipping the flags inside one lock means no other thread can slip a change in between.

Removal becomes removeAccount(int id). The last remaining account is never removed, because load seeds exactly one account and the rest of the app seems to expect at least one. For example, a game data source reads accounts.get(0) directly, so an empty list would probably throw there. The removed entry is taken out by index, matching on id, just as addAccount does.

If the removed account was active, I clear its flag, because the SubAccount objects are shared and a caller may still hold it. The first remaining entry then becomes active. Listeners need to learn about the removal, but event 2's documented meaning is that the list changed and the current game is captured as the active account's snapshot. Reusing 2 would wrongly ask for a snapshot. So removal sends a new code, 5, with a Bundle holding the id, uuid, flowId and snapshotPath. The path lets a listener delete the image that the snapshot task saved. Code 4 is already used with a null Bundle for saved snapshots, and 5 is probably unused so far. Listeners that do not know 5 will most likely ignore it.

When the active account was removed, event 1 follows, with the removed account as the one being left. This matches what a switch would send. As an example, take accounts 1 (active) and 2, and call removeAccount(1). The list becomes just account 2, now active. Event 5 carries id 1 and account 1's uuid, flowId and snapshotPath, and event 1 carries account 1's uuid and flowId. Removing inactive account 2 instead sends only event 5.

The Bundle with uuid and flowId is now built in five places, so I pull it into a private static accountData helper. It returns an empty Bundle for a null account, which preserves addAccount's documented behaviour that event 2's Bundle stays empty when nothing is active. The helper builds a fresh Bundle on every call. That matters because dispatchEvent hands one object to every listener, and removeAccount adds extra keys to its event-5 Bundle. Sharing one Bundle with the event-1 call would leak id and snapshotPath into it.

I also add getAccount(int id), which locks the list and returns the matching entry or null. The new methods use it while already holding the lock, which is safe because Java monitors are reentrant. The new removeListener mirrors addListener under the listeners lock. The direct listeners.remove in the activity keeps working, so nothing has to move at once.

The event codes become public constants so the meanings live in one place: EVENT_ACTIVE_CHANGED = 1, EVENT_LIST_CHANGED = 2, EVENT_SNAPSHOT_SAVED = 4, EVENT_ACCOUNT_REMOVED = 5. Their values are unchanged, so the snapshot task's dispatchEvent(4, null) and the adapter's dispatchEvent(1, data) mean the same as before. addAccount and createAccount switch to the named constants without any change in what is sent. The file's header comment is updated to list the new operations and the cap.

Tests should pin down the following. With ids 1, 2 and 3 present, createAccount returns null, the list still has three entries and exactly one is active. With ids 1 and 3 present, it creates id 2, and that account is the only active one. switchAccount on an unknown or already-active id returns false without dispatching. A real switch leaves exactly one active account, and event 1 carries the old account's uuid. removeAccount refuses to empty a one-element list. Removing the active account activates the first remaining one and sends event 5 followed by event 1, each with its own Bundle.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide sub-account list and listener list, and turns each change into an integer
  * event code delivered to listeners on the main thread. load seeds one active default account,
- * createAccount adds an account and makes it active, and addAccount replaces an entry by id. The
+ * createAccount adds an account (at most MAX_ACCOUNTS) and makes it active, switchAccount makes an
+ * existing account the active one, removeAccount drops one, and addAccount replaces an entry by id. The
  * snapshot tasks and TimeoutHandler edit accounts through the public fields and call
  * dispatchEvent. context must be set before load or createAccount, since both read a string
  * resource from it. Code in this class touches the accounts list only while holding its lock.
@@ -26,6 +27,16 @@
      * threads.
      */
     public static volatile SubAccountManager instance;
+    /** Ids run from 1 up to this, so there are never more sub-accounts than this. */
+    public static final int MAX_ACCOUNTS = 3;
+    /** The active sub-account changed; the Bundle holds the account that was active before. */
+    public static final int EVENT_ACTIVE_CHANGED = 1;
+    /** The list changed and the current game is captured as the active account's snapshot. */
+    public static final int EVENT_LIST_CHANGED = 2;
+    /** A snapshot image was saved; sent with a null Bundle. */
+    public static final int EVENT_SNAPSHOT_SAVED = 4;
+    /** An account was removed; the Bundle holds its id, uuid, flowId and snapshotPath. */
+    public static final int EVENT_ACCOUNT_REMOVED = 5;
     public final List<SubAccount> accounts = new ArrayList<>();
     public final List<SubAccountListener> listeners = new ArrayList<>();
     public Context context;
@@ -97,12 +108,7 @@
             activeAccount = getActiveAccount();
         }
         // Event 2's Bundle stays empty when no account is active.
-        Bundle data = new Bundle();
-        if (activeAccount != null) {
-            data.putString("uuid", activeAccount.uuid);
-            data.putString("flowId", activeAccount.flowId);
-        }
-        dispatchEvent(2, data);
+        dispatchEvent(EVENT_LIST_CHANGED, accountData(activeAccount));
     }
 
     public void addListener(SubAccountListener listener) {
@@ -111,30 +117,33 @@
         }
     }
 
-    public void createAccount() {
-        int newAccountId;
-        // Picks the first of 1, 2, 3 not in use: with ids 1 and 3 taken it picks 2, and with all
-        // three taken newAccountId stays 1.
-        int[] ids = {1, 2, 3};
-        synchronized (accounts) {
-            newAccountId = ids[0];
-            for (int i = 0; i < 3; i++) {
-                boolean conflict = false;
-                for (SubAccount account : accounts) {
-                    if (ids[i] == account.id) {
-                        conflict = true;
-                    }
-                }
-                if (!conflict) {
-                    newAccountId = ids[i];
-                    break;
-                }
-            }
-        }
-
-        SubAccount account = new SubAccount(newAccountId);
-        synchronized (accounts) {
-            accounts.add(account);
+    public void removeListener(SubAccountListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Adds an account under the first free id from 1 to MAX_ACCOUNTS, makes it active and sends 1
+     * carrying the account being left. Returns the new account, or null with no change and no
+     * event when every id is already taken.
+     */
+    public SubAccount createAccount() {
+        SubAccount account = null;
+        // Picks the first id not in use and adds the account under the same lock, so two callers
+        // never take one id: with ids 1 and 3 taken it picks 2.
+        synchronized (accounts) {
+            for (int id = 1; id <= MAX_ACCOUNTS; id++) {
+                if (getAccount(id) == null) {
+                    account = new SubAccount(id);
+                    accounts.add(account);
+                    break;
+                }
+            }
+        }
+        if (account == null) {
+            LogUtil.d("AppUserProfile", "createNewSubAccount: all " + MAX_ACCOUNTS + " ids in use");
+            return null;
         }
 
         // The label is the first of base, base(1), base(2), base(3) that no account holds,
@@ -165,18 +174,14 @@
 
         // Read before the active flags switch, so event 1 carries the account being left.
         SubAccount activeAccount = getActiveAccount();
-        Bundle data = new Bundle();
-        if (activeAccount != null) {
-            data.putString("uuid", activeAccount.uuid);
-            data.putString("flowId", activeAccount.flowId);
-        }
         synchronized (accounts) {
             for (SubAccount sa : accounts) {
                 sa.active = account.id == sa.id;
             }
         }
         // 1: active sub-account changed; data holds the previously active one
-        dispatchEvent(1, data);
+        dispatchEvent(EVENT_ACTIVE_CHANGED, accountData(activeAccount));
+        return account;
     }
 
     /**
@@ -191,6 +196,65 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * Makes the account with this id the only active one and sends 1 carrying the account being
+     * left, as createAccount does. Returns false, changing nothing and sending nothing, when no
+     * account has the id or it is already active.
+     */
+    public boolean switchAccount(int id) {
+        SubAccount activeAccount;
+        synchronized (accounts) {
+            SubAccount target = getAccount(id);
+            if (target == null || target.active) {
+                return false;
+            }
+            activeAccount = getActiveAccount();
+            for (SubAccount sa : accounts) {
+                sa.active = sa.id == id;
+            }
+        }
+        dispatchEvent(EVENT_ACTIVE_CHANGED, accountData(activeAccount));
+        return true;
+    }
+
+    /**
+     * Drops the account with this id and sends 5 carrying its id, uuid, flowId and snapshotPath.
+     * If it was active, the first remaining account becomes active and 1 follows with the removed
+     * account as the one being left. The last account is never removed: with one account, or no
+     * account with the id, this returns false and sends nothing.
+     */
+    public boolean removeAccount(int id) {
+        SubAccount removed = null;
+        boolean wasActive;
+        synchronized (accounts) {
+            if (accounts.size() <= 1) {
+                return false;
+            }
+            for (int i = 0; i < accounts.size(); i++) {
+                if (accounts.get(i).id == id) {
+                    removed = accounts.remove(i);
+                    break;
+                }
+            }
+            if (removed == null) {
+                return false;
+            }
+            wasActive = removed.active;
+            if (wasActive) {
+                removed.active = false;
+                accounts.get(0).active = true;
+            }
+        }
+        Bundle data = accountData(removed);
+        data.putInt("id", removed.id);
+        data.putString("snapshotPath", removed.snapshotPath);
+        dispatchEvent(EVENT_ACCOUNT_REMOVED, data);
+        if (wasActive) {
+            dispatchEvent(EVENT_ACTIVE_CHANGED, accountData(removed));
+        }
+        return true;
     }
 
     public final SubAccount getActiveAccount() {
@@ -206,6 +270,31 @@
         return activeAccount;
     }
 
+    /** Returns the account with this id, or null when there is none. */
+    public final SubAccount getAccount(int id) {
+        synchronized (accounts) {
+            for (SubAccount account : accounts) {
+                if (account.id == id) {
+                    return account;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The Bundle account events carry: the account's uuid and flowId, or nothing when account is
+     * null. Each call builds a new Bundle, since every listener receives the same object.
+     */
+    private static Bundle accountData(SubAccount account) {
+        Bundle data = new Bundle();
+        if (account != null) {
+            data.putString("uuid", account.uuid);
+            data.putString("flowId", account.flowId);
+        }
+        return data;
+    }
+
     public interface SubAccountListener {
         void onEvent(int eventType, Bundle data);
     }
